The album-list screen has no way to recover when loading fails. If the category request fails, a toast appears and the screen stays blank. The cached copy is used only when there is no network at all, not when a request fails. If the cache is empty or unreadable, or the response lists no categories, the user sees an empty page and can only leave. When nothing can be shown, the screen should say so and let the user tap to load again. A failed request should fall back to the cached list, as the offline case already does.

Today `initValue` chooses between two paths. With a network it calls `init_value`. Without one it hides the progress bar, reads the string cached under `Api.album_list`, tries to parse it into `datasObject`, and sends a message to `MyHandler`. The handler hides the progress bar and calls `initData`. `initData` returns early when `datasObject` is null, and again when there is no `lists` array. When an entry throws while the loop reads it, `initData` returns before the pager is built. In each of these cases the screen is left blank. Nothing on it explains what happened or lets the user try again.

The network path has a second gap. When `TCIndexMgr` reports a failure, `onFailure` only calls `showToast`. That hides the progress bar and shows the failure text. The cached response is ignored even though it is the same data the offline branch would use. So a user with a flaky connection gets a worse result than a user with no connection at all. That asymmetry is the core of the problem.

I want one recovery path shared by both cases. The cache-reading code in the offline branch becomes its own method. The offline branch calls it, and so does `onFailure` after its toast. `onFailure` probably runs off the main thread, since `showToast` goes through `runOnUiThread`. The shared method only assigns `datasObject` and posts to `myHandler`, and the handler was built on the main looper in `onCreate`. So `initData` still runs on the main thread in both cases. I considered calling `initData` directly from the failure callback, but that would touch views from a background thread. Posting through the handler keeps the existing path for every source of data.

Inside that method I fix the `datas != ""` reference test and use a content comparison, with a null check in front. The result does not change for an empty cache. Today `new JSONObject("")` throws, the exception is caught, and `datasObject` stays null. With the new test the empty string is simply skipped. The method also sets `datasObject` to null before it parses. Otherwise a cache that fails to parse could leave an older object in place, and `initData` would build from data the cache no longer holds. The comment about the reference test no longer applies, so it goes.

For the visible part I need something to show when there is nothing to display. The layout has no view for this that I know of, and I don't want to depend on new resources. So I build a `TextView` in code. Its text says there is no data and invites a tap to retry, and it is centred. I place it in the progress bar's parent, right after the progress bar, and give it the progress bar's layout parameters. The progress bar is probably placed where the loading state belongs, so the hint appears in the same spot.

Sharing the parameter object is safe here for two reasons. Neither view changes the parameters. And the two views are never visible together: `MyHandler` hides the progress bar before `initData` can show the hint, and a new load hides the hint before it shows the progress bar. If the parent is not a `ViewGroup`, or the progress bar is missing, the hint is never attached. Its show and hide helpers then do nothing visible, and the screen behaves as it does today.

`initData` shows the hint in every place where it now gives up: no `datasObject`, no `lists` array, and an entry that throws. I also treat an empty `lists` array as nothing to show. Today that case builds an adapter with no `AlbumFragment` anyway. That is because `list_fragment` only ever gets a fragment inside the `i==0` branch, and with zero entries the branch never runs. So the old result is an empty pager with a hidden tab bar, which looks exactly like a failure. Showing the hint there is the honest outcome. It also makes the comment on the final tab loop wrong: that loop can no longer meet an empty list, so I reword the comment. When the pager is about to be built, the hint is hidden.

Retrying means `initData` can run more than once during the activity's life, and `list_fragment` is a field that only grows. Suppose an attempt reached the fragment for entry zero and then failed on a later entry. The next attempt would add a second `AlbumFragment` beside the first, and the pager would get two pages for one category. So `initData` clears `list_fragment` before the loop. On the first run the list is empty, so this changes nothing. A fragment from a failed attempt was never handed to an adapter, so dropping it detaches nothing.

The hint's click handler calls `initValue(1)`, the same call `onCreate` makes. I add a `loading` flag. `initValue` sets it, and `MyHandler` clears it just before calling `initData`, so a burst of taps cannot start several requests. `initValue` also hides the hint, and on the network path it shows the progress bar again. That line is needed because the progress bar was hidden at the end of the previous attempt. The offline path keeps hiding the progress bar, as it does now. The flag is cleared on every path that reaches the handler: success, failure through the cache fallback, and offline. One path never clears it. `onSuccess` ignores a response whose type is not 1, and then no message is sent. Every caller passes 1, so this does not arise, and I leave that branch as it is.

An example shows the difference. Take a device with a network where the request fails and the cache holds `{"lists":[{"id":"12","title":"A"}],"shareUrl":""}`. Today the user sees the failure toast and a blank page. With the change, the toast still appears. Then the cache is parsed, `catid` is written as "12", one `AlbumFragment` is built, the share image stays blank, and the pager shows the first category. Nothing else happens, because only the first entry gets a page.

A second example: offline with nothing cached. Today the progress bar goes away and the screen is empty. With the change, `datasObject` is null, `initData` shows the hint, and a tap runs `initValue(1)` again. While still offline this reads the same empty cache and the hint comes back. Once the network returns, the tap sends a real request with the progress bar showing.

One limitation remains, and the `onSuccess` comment already names it. `AlbumFragment` writes a category's first page under the same key, so the cache may hold an album page rather than the category list. Falling back to the cache on failure inherits that. It is no worse than the offline branch, which already trusts the same key. The stored key and format stay exactly as they are, because changing them would orphan caches that already exist.

A test should check three things. First, a failure callback with a valid cached list builds one page and sets `catid` from the first entry. Second, an empty cache, a missing `lists` array and an empty `lists` array all leave the hint visible and the progress bar gone. Third, tapping the hint while a load is running does not start a second request. It should also confirm that a retry after a partial failure leaves exactly one fragment in the adapter.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
     AlbumFragment of=null;
     private JSONObject datasObject = null;
     MyHandler myHandler;
+    // Shown in place of the pager whenever no category list could be loaded; tapping it loads again.
+    private TextView emptyHint;
+    // True from the start of a load until MyHandler has run initData, so repeated taps start no
+    // second request.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -75,6 +82,7 @@
         viewPager =  findViewById(R.id.fragment_one_viewpager);
         list_fragment = new ArrayList<>();
         progressBar =  findViewById(R.id.progressbar);
+        initEmptyHint();
 
 
         myHandler = new MyHandler();
@@ -88,6 +96,8 @@
         initValue(1);
     }
     private void initValue(int types) {
+        loading = true;
+        hideEmptyHint();
         String url = "";
         // The request carries no cateid; initData reads its lists entries as categories with an id
         // and a title.
@@ -97,38 +107,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Offline, the cached response is parsed and MyHandler is triggered just as it would be
-        // after a successful request.
+        // Offline, the cached response is used straight away, and MyHandler is triggered just as
+        // it would be after a successful request.
         if (NetUtil.isNetworkAvailable()) {
+            progressBar.setVisibility(View.VISIBLE);
             init_value(url, types);
         } else {
             progressBar.setVisibility(View.GONE);
-            Message message = new Message();
-            Bundle bb = new Bundle();
-            bb.putString("datas", "0");
-            String datas = PreferenceUtil.getString(Api.album_list, "");
-            // A reference test on strings, so cached data is parsed even when it is empty;
-            // datasObject then stays null and initData returns early.
-            if (datas != "") {
-                try {
-                    datasObject = new JSONObject(datas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // MyHandler ignores both what and the bundle, so any message it receives runs
-            // initData.
-            message.what = 10;
-            message.setData(bb);
-            myHandler.sendMessage(message);
+            loadCached();
         }
 
     }
     public void initData() {
 
-        // Without data the screen stays empty. Without a lists array only the share icon is
-        // updated.
+        // Without data the retry hint is shown. Without a lists array, or with an empty one, the
+        // share icon is updated and the retry hint is shown as well.
         if (datasObject == null) {
+            showEmptyHint();
             return;
         }
         JSONArray jsonArray = datasObject.optJSONArray("lists");
@@ -139,10 +134,14 @@
         }else {
             share_image.setBackgroundResource(R.drawable.fenxiang);
         }
-        if(jsonArray==null){
+        if(jsonArray==null || jsonArray.length() == 0){
+            showEmptyHint();
             return;
         }
         titleBeanList = new ArrayList<>();
+        // Every attempt starts from an empty page list, so a retry never keeps a fragment from an
+        // earlier attempt that failed part way.
+        list_fragment.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
 
@@ -165,11 +164,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failing entry stops initData before the pager is set up.
+                // A failing entry stops initData before the pager is set up and offers the retry
+                // hint instead.
+                showEmptyHint();
                 return;
             }
 
         }
+        hideEmptyHint();
         myViewPagerPerson = new MyViewPagerPerson(getSupportFragmentManager(), list_fragment);     //创建适配器
         viewPager.setAdapter(myViewPagerPerson);        //显示适配器
         viewPager.setOffscreenPageLimit(1);
@@ -178,8 +180,8 @@
         tabLayout.setVisibility(View.GONE);
         // 只有第一个分类建了页面
         for (int i = 0; i < Math.min(1, titleBeanList.size()); i++) {
-            // The loop runs only for index 0 because only the first category has a fragment, and
-            // not at all when the list has no entries.
+            // The loop runs only for index 0 because only the first category has a fragment; an
+            // empty list returns earlier with the retry hint.
             tabLayout.getTabAt(i).setText(titleBeanList.get(i).getTitle());
         }
     }
@@ -202,6 +204,7 @@
             super.handleMessage(msg);
             progressBar.setVisibility(View.GONE);
             msg.getData();
+            loading = false;
             initData();
         }
     }
@@ -234,9 +237,10 @@
             }
             @Override
             public void onFailure(int errorCode, String failMessage) {
-                // showToast also hides the progress bar, so a failure still clears the loading
-                // state.
+                // showToast hides the progress bar; the cached response then stands in for the
+                // failed request, and with nothing usable cached initData shows the retry hint.
                 showToast(failMessage);
+                loadCached();
             }
         });
     }
@@ -253,5 +257,69 @@
         });
     }
 
+    /**
+     * Parses the response cached under Api.album_list and hands it to MyHandler just as a
+     * successful request would. Used offline and when a request fails.
+     */
+    private void loadCached() {
+        Message message = new Message();
+        Bundle bb = new Bundle();
+        bb.putString("datas", "0");
+        String datas = PreferenceUtil.getString(Api.album_list, "");
+        // The cache replaces any earlier data, so a cache that is empty or cannot be parsed leaves
+        // datasObject null and initData shows the retry hint.
+        datasObject = null;
+        if (datas != null && !"".equals(datas)) {
+            try {
+                datasObject = new JSONObject(datas);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // MyHandler ignores both what and the bundle, so any message it receives runs
+        // initData.
+        message.what = 10;
+        message.setData(bb);
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Builds the retry hint and places it beside the progress bar with the same layout
+     * parameters, so it appears where loading is shown. The two are never visible together.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无数据，点击重试");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running is ignored.
+                if (loading) {
+                    return;
+                }
+                initValue(1);
+            }
+        });
+        if (progressBar != null && progressBar.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) progressBar.getParent();
+            parent.addView(emptyHint, parent.indexOfChild(progressBar) + 1,
+                    progressBar.getLayoutParams());
+        }
+    }
+
+    private void showEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
 
 }
